The hourly rank board keeps counting down and reloading while its page is not in front, for example after a row tap opens a user's home page. A result that comes in meanwhile is only applied on return, and its seconds are then counted as if fresh, so the clock can run minutes late and the board refreshes late. The hourly board should do no countdown or automatic reload while the viewer is away. On return it should show the time really left in the hour, or reload at once if the hour is over. The anchor and city boards stay as they are.

The hourly board's clock is driven by one number. The rankLiveData observer takes getOverTime from the result and hands it to setCountdownTime, which builds a CountDownTask with that many seconds, writes each tick into tvTime and calls loadRankData when it finishes. Nothing ties that loop to whether the page is in front. Only onDestroyView or the arrival of a new result stops the task, so it runs on behind another activity or, probably, behind another page of the pager.

The wasted work is the lesser half. The observer is registered with observe(this, ...), so LiveData delivers only while the fragment is at least started. If the countdown ends while the page is stopped, the reload still goes out, its result is held, and the observer sees it only on return. The present code then counts the full overTime from that moment, although part of it has already passed.

With values: the countdown ends behind the user home page, the reload brings back an overTime of 3600, and the viewer returns 600 seconds later. Today the observer passes 3600 to setCountdownTime, so the clock starts at a full hour while 3000 seconds are left. The next refresh is ten minutes late, and nothing on the screen hints at it.

So the page needs to remember a moment, not only a duration. I keep hourEndAt, set when a result arrives on a resumed page to the current time plus overTime times 1000. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would move the hour's end whenever the user or the network adjusts the time.

The countdown then follows onResume and onPause. Pausing stops the task; resuming works out what is left and either starts a new countdown or reloads. I considered onStart and onStop, which match LiveData's own idea of active. But the pager builds one fragment per position, and a neighbouring page may well be started without being the one looked at. Resumed is the closer match for being in front.

That choice has a cost: a page that is paused but still visible, as under a permission prompt, shows a frozen clock for that time. It corrects itself on resume, because the remaining time comes from hourEndAt and not from the last number shown. I accept that.

The held result needs its own rule. When the observer runs while isResumed is false, the value may have waited for any length of time, and nothing in the result seems to say when it was made. I therefore do not count from it; I set hourEndAt to now, and onResume finds the hour over and asks for a fresh result. The order works, since held values are delivered on the way to started, before onResume. The same rule covers a recreated view, whose new observer is handed the last value the view model kept. Sometimes this costs a request that was not needed, for instance when a result lands just after a pause, and that is cheaper than a wrong clock.

Take an overTime of 90 received when elapsedRealtime reads 1000000. The end is 1090000. If the viewer leaves and is back at 1030000, onResume finds 60000 milliseconds left, shows 60 seconds and counts from there. At 1030400 it finds 59600, which rounds up to 60. At 1095000 the difference is negative, is clamped to 0, and the page shows zero and reloads. Today the task would have finished behind the other screen and sent its reload from there.

I round up to whole seconds because the task takes an int. Rounding down could end the countdown up to a second before the hour does and fetch the old ranking again. I also leave hourEndAt alone when resuming: setCountdownTime only runs the task, and updateHourEnd is the only place that moves the end. If each resume recomputed the end from rounded seconds, every short trip away would push it later.

Stopping a task more often makes late callbacks matter more. Ticks are already posted to the UI thread, which suggests that CountDownTask calls back from another thread, so a tick can be queued when onPause stops its task. Each posted callback now checks that its task is still the current one and does nothing otherwise. onFinish goes the same way, because a finish queued just before a pause would otherwise reload behind the other screen. Dropping it loses nothing, as onResume checks the end again. The reload then runs on the UI thread, where onLazyLoad probably calls loadRankData already.

The stop-and-clear block from onDestroyView is now wanted in three places, so it becomes stopCountdown. The field countDownTask stays public under its name, since other classes may read it, but it is now null while the page is paused. Anything outside that uses it without a null check should be looked for, although it is already null before the first result today.

The anchor and city boards share the observer, so hourEndAt is set for them too, but nothing acts on it. setCountdownTime keeps its check on type, and onResume returns early for any type other than 0. It also returns early while hourEndAt is 0, which means no result has come yet, so the first load remains the job of onLazyLoad. One thing to check is whether the base class calls onLazyLoad from its own onResume for a recreated view; if it does, two requests may go out together, which is harmless but worth knowing.

A failed reload gets slightly better as a side effect. If no result comes back, no new countdown starts, exactly as today, but hourEndAt stays in the past, so leaving and returning tries again. I do not add a retry timer. I also leave a fresh overTime of 0 on a resumed page alone: it still goes straight to CountDownTask as it does now, and slowing that case down is a question of its own.

Tests should pin the return paths with a fake view model and a controllable clock: back before the end shows the rounded-up remainder and sends no request, back after the end sends exactly one from onResume, and a value delivered before resume starts no countdown. Another should pause the page with a finish still queued and see no load until it resumes. The last should pause and resume a page of type 1 and see neither a countdown nor a reload from onResume.

@@ -3,11 +3,13 @@
  * and is copied into the view model and list adapter. onLazyLoad asks the view model to load; its
  * two LiveData values drive this page, one filling the list and one setting the viewer's rank and,
  * for the hourly board only, a countdown. When that countdown finishes it reloads, and the new
- * result starts the next countdown, so the hourly board refreshes itself.
+ * result starts the next countdown, so the hourly board refreshes itself. The countdown runs only
+ * while the page is resumed; on return it picks up at the time really left, or reloads if none is.
  */
 package com.gardavio.xinyueyin.dialog.live.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 public class LiveRankFragment extends BaseBindingFragment<LiveRankFragmentBinding, LiveRankViewModel> {
     private LiveRankDialog.OnLiveRankListener listener;
     public CountDownTask countDownTask;
+    // When the hour ends, on the SystemClock.elapsedRealtime() clock; 0 until a result has come.
+    private long hourEndAt;
 
     public static LiveRankFragment newInstance(int type, LiveInfoBean bean) {
         Bundle args = new Bundle();
@@ -58,7 +62,7 @@
             UserHomeActivity.open(requireActivity(), adapter.getItem(position).getUserId());
         });
         viewModel.rankLiveData.observe(this, bean -> {
-            setCountdownTime(bean.getOverTime());
+            updateHourEnd(bean.getOverTime());
             // A negative level means the viewer is unranked, e.g. -1 shows "-", while 5 shows "5".
             binding.tvRank.setText(bean.getCurrentUserLevel() < 0 ? "-" : String.valueOf(bean.getCurrentUserLevel()));
         });
@@ -77,29 +81,48 @@
     }
 
     /**
+     * Notes when the hour ends and starts the countdown. A result delivered while the page is not
+     * resumed may have been held by LiveData for any length of time, so its seconds are not
+     * trusted: the hour counts as over and onResume reloads.
+     */
+    private void updateHourEnd(int overTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            hourEndAt = now + overTime * 1000L;
+            setCountdownTime(overTime);
+        } else {
+            hourEndAt = now;
+        }
+    }
+
+    /**
      * Boards other than hourly ignore the end time; for hourly, any running task is stopped first
      * so only one countdown updates the text.
      */
     private void setCountdownTime(int overTime) {
         if (viewModel.type == 0) {
-            if (countDownTask != null) {
-                countDownTask.stop();
-            }
+            stopCountdown();
             countDownTask = new CountDownTask(overTime) {
                 @Override
                 public void onCountDown(int time) {
-                    // Ticks are posted to the UI thread before touching views; the seconds value
-                    // is scaled to milliseconds, e.g. 90 becomes 90000.
+                    // Ticks are posted to the UI thread before touching views; one still queued
+                    // when its task is stopped is dropped.
                     ThreadUtils.runOnUiThread(() -> {
-                        binding.tvTime.setText(TimeUtils.stringForTime(time * 1000));
+                        if (countDownTask == this) {
+                            showRemaining(time);
+                        }
                     });
                 }
 
                 @Override
                 public void onFinish() {
-                    // Reloading posts a new rank value, whose observer calls setCountdownTime
-                    // again and starts the next countdown.
-                    viewModel.loadRankData();
+                    // Reloading posts a new rank value, whose observer starts the next countdown.
+                    // A finish from a stopped task is dropped; onResume reloads instead.
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (countDownTask == this) {
+                            viewModel.loadRankData();
+                        }
+                    });
                 }
             };
             countDownTask.start();
@@ -113,13 +136,46 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stopping and clearing the task keeps later ticks or reloads from reaching a view that no
-        // longer exists.
+    public void onResume() {
+        super.onResume();
+        // Nothing to pick up on the other boards, or before the first result has come.
+        if (viewModel.type != 0 || hourEndAt == 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so the reload does not come before the hour is over.
+        long millisLeft = Math.max(0, hourEndAt - SystemClock.elapsedRealtime());
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        showRemaining(secondsLeft);
+        if (secondsLeft > 0) {
+            setCountdownTime(secondsLeft);
+        } else {
+            viewModel.loadRankData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /** The seconds value is scaled to milliseconds, e.g. 90 becomes 90000. */
+    private void showRemaining(int seconds) {
+        binding.tvTime.setText(TimeUtils.stringForTime(seconds * 1000));
+    }
+
+    private void stopCountdown() {
         if (countDownTask != null) {
             countDownTask.stop();
             countDownTask = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping and clearing the task keeps later ticks or reloads from reaching a view that no
+        // longer exists.
+        stopCountdown();
         super.onDestroyView();
     }
 
